Starting a RADIUS server waits for as long as its thread reports nothing, and every other start and stop waits with it. Operators need a way to cap that wait with a system property, radius.start.limit.seconds. When the cap passes, the attempt should be logged as an error, abandoned and returned as 0, with the switch not counted as running. Without the property, starts should wait as they do today.

startRadiusServer starts a thread and then polls getServerStatus once a second for as long as it returns 0. Nothing else ends that loop. If the thread dies before it sets a status, or hangs while setting itself up, the method never returns. The loop also runs inside the block synchronized on radiusThreads, so one switch that stays silent holds up every other start, and stops that take the same lock. An operator has no setting that limits this.

I want the limit to be an option and not a new fixed rule, because I cannot tell from this code how long a slow but healthy start may take. A system property read with Long.getLong suits that: a missing or non-numeric value gives 0, which I treat as no limit, and so is a negative value. I read it on each start, so a changed value applies to the next one. Moving the polling outside the lock would also relieve the other switches, but two starts of the same switch could then race, and the silent start would still never return. Checking whether the thread is alive would catch a dead thread but not a hung one.

When the limit passes, I log an error, interrupt the thread and return the 0 that was just read. The switch goes into neither map and its status row is not touched, which is how a start that ends with some other nonzero status is already treated. A later start can therefore try again. Interrupting is probably enough to end the thread, since stopping a running server most likely works the same way, but how RadiusThread reacts during setup still has to be checked. If it ignored the interrupt, it could come up later without being tracked.

The present loop reads the status up to three times per pass. If it turns from 0 to 1 between the registration check and the loop condition, the method returns 1 without registering the thread. With a time limit I need one consistent answer per pass, so I read the status once after the sleep and use that value for registering, for the limit and for the return. Because status 1 is tested first, a server that comes up right at the limit is still registered.

Take a limit of 30 and a thread that never reports: today the call never returns, and with the limit it returns 0 after about 30 seconds. A thread that reports 1 during the third second is registered and returns 1 either way. A test should pin down both cases, the same silent thread with the property unset still waiting, and a second start after a timed-out one making a fresh attempt. Callers that set the property must be ready for a result of 0, which they never normally get now.

@@ -42,7 +42,16 @@
                                                "FROM c3_colstat c3c, in_dss ind " +
                                                "WHERE ind.in_sid = c3c.pk_switch AND ind.switch_id = ? AND c3c.collecttype = 'RADIUS'";
 /**
+ * System property holding the longest time, in seconds, to wait for a server to report its
+ * status on start. If it is unset, not a number, zero or negative, the wait has no limit.
+ */
+private static final String startLimitProperty = "radius.start.limit.seconds";
+
+/**
  * method to start the radius server
+ *
+ * @return the status reported by the server, 1 when it is running, or 0 when it
+ * reported none within the limit set by radius.start.limit.seconds
  */
 public synchronized int startRadiusServer(String switchID) {
   synchronized (radiusThreads) {
@@ -67,7 +76,10 @@
   rt.setSourceAddress((String)radiusDetails.get("SOURCE_IP"));
   Thread t = new Thread(rt);
   t.start();
-  // poll until the server thread reports a status other than 0
+  // poll until the server thread reports a status other than 0, or the start limit has passed
+  long limitSeconds = Long.getLong(startLimitProperty,0L).longValue();
+  long startTime = System.currentTimeMillis();
+  int status;
   do {
     try {
 	  // Sleeps before the first check, so each start takes at least one second.
@@ -78,13 +90,22 @@
 	// Only status 1 registers the thread; any other nonzero value is returned without tracking it.
 	// The lock on radiusThreads is held, so this polling holds off other starts and stops in
 	// every bean instance.
-	if ( rt.getServerStatus() == 1 ) {
+	status = rt.getServerStatus();
+	if ( status == 1 ) {
       radiusThreads.put(switchID,t);
       radiusRunnables.put(switchID,rt);
       updateCollectionStatus(switchID,"Collect");
 	}
-  } while ( rt.getServerStatus() == 0 );
-  return rt.getServerStatus();
+	else if ( status == 0 && limitSeconds > 0
+	          && System.currentTimeMillis() - startTime >= limitSeconds * 1000 ) {
+	  // Given up: the thread is not tracked and the status row is left as it is, so a later
+	  // start can try again.
+	  Log.error("RADIUS server for switch "+switchID+" did not start within "+limitSeconds+" seconds.");
+	  t.interrupt();
+	  return status;
+	}
+  } while ( status == 0 );
+  return status;
   }
 }
 
